The share-page test runs everything as one long scenario, and its wait helper never reports a timeout. If the share layout never appears, the test carries on and fails later with a confusing error instead of saying the page never showed. The code image is only checked for a bitmap, not for one that holds anything. The tap is not checked to start nothing before the dialog is confirmed. Nothing covers the page when its data cannot arrive at all. The test should be split into focused cases that cover these gaps.

The single test does three jobs. It builds MessageShareActivity, polls until the share_layout view is VISIBLE, and checks the code image and the activity layout. It then passes the friend-share button to the ShareFragment's onClick, expects a GeneralDialog, and confirms it to reach LoginActivity. If an early step breaks, the later behaviour is never exercised. The method name also has to describe two unrelated things at once.

The main weakness is waitFor. Its javadoc says it "never fails by itself", and it returns void. When the layout stays hidden for the full 10000 ms, the test goes straight on. It casts the image's drawable to BitmapDrawable and calls getBitmap. If no drawable was set, that is a call on null, and the failure looks like a NullPointerException in the image check. The real cause, a page that never showed, is lost. Having waitFor return whether the condition held lets the caller assert it with a readable message. The return type only widens from void to boolean, so any call that uses waitFor as a statement still compiles.

I also want a bounded wait for a case where the condition is expected never to hold. Waiting the full ten seconds there would be slow. So the boolean version gets a second form that takes a number of milliseconds. The original form delegates to it with 10000, which keeps its meaning. After the loop, the method re-evaluates the supplier and returns that result. A condition that turns true in the final round is therefore still reported as held.

Opening the page and waiting for it is needed by two of the cases. I move that into a private helper that builds the activity, fetches share_layout and asserts the wait succeeded with the message "share layout never became visible". The comment about the page becoming visible only after the data arrives moves with it and stays true.

The first case keeps the existing checks on the code image and on layout_share_activity. It also pulls the Bitmap into a local and requires a positive width and height. A zero-sized bitmap would pass the old assertNotNull, yet it shows no code. The cast comment still describes what the cast does.

The second case keeps the tap exactly as it is. The ButterKnife remark and the comment about passing the real button view stay. It also asserts that getNextStartedActivity is null after the tap and before the confirm button is pressed. The file's own description says the tap must show a dialog and the confirm must start LoginActivity. A regression that opened the login screen straight away and also showed a dialog would pass the old test, because only the later getNextStartedActivity was inspected. Reading the next started activity consumes it only when one exists. A null result leaves nothing in the way of the final assertion on LoginActivity's class name.

The third case is new. It stops the server before the activity is built, while HttpClient still points at its base URL, so the activity's request cannot succeed. It then waits 2000 ms for the layout and asserts the wait came back false. The premise is the existing comment that the page becomes visible only after the data arrives. The case pins down that a failed load does not reveal an empty share page. The request against a stopped server probably fails quickly with a refused connection. Two seconds is enough for any error path to run, so a page that wrongly shows on error would be seen.

Stopping the server inside a test means tearDown must not stop it a second time. I do not know how StubServer behaves when stop is called twice. The test therefore clears the field after stopping, and tearDown stops the server only when the field is still set. Each test still starts its own server in setUp and points HttpClient at it, so the first two cases run exactly as before. The comments at the top of the file and on the class are updated for the three cases and the conditional stop.

Two examples show the difference. Suppose the share layout never becomes visible. Today waitFor spins until 10000 ms pass and returns nothing, and the next line fails on getBitmap of a missing drawable. With the change, waitFor returns false after the same 10000 ms, and the helper fails with "share layout never became visible". In the stopped-server case, waitFor(2000, …) polls in 10 ms rounds until about 2000 ms pass and returns false, and the assertFalse holds. If the activity made share_layout VISIBLE on the error path, the call would return true as soon as the layout showed and the case would fail.

The new assertions need assertFalse and assertNull among the static imports, and android.graphics.Bitmap for the local. Nothing outside this file changes. No check is loosened: every assertion the old test made still appears in one of the cases, and the new ones only add conditions.

@@ -1,17 +1,22 @@
 /*
- * Opens MessageShareActivity against a StubServer, waits for the share layout to become visible,
- * and checks that the code image holds a bitmap and that the activity layout is shown. It then
- * passes the friend-share button to the ShareFragment's onClick directly. No member is logged in,
- * so that tap must show a GeneralDialog. Its confirm button must start LoginActivity. Each test
- * starts and stops its own server, and HttpClient is pointed at it before the activity is built.
+ * Opens MessageShareActivity against a StubServer and covers three cases. Once the share layout
+ * becomes visible, the code image must hold a non-empty bitmap and the activity layout must be
+ * shown. With no member logged in, passing the friend-share button to the ShareFragment's onClick
+ * must show a GeneralDialog without starting anything, and its confirm button must start
+ * LoginActivity. With the server already stopped, the share layout must stay hidden. Each test
+ * starts its own server and stops it unless the test already did, and HttpClient is pointed at it
+ * before the activity is built.
  */
 package com.seldanex.kangeqiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +41,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The share page: the QR code of the server's share URL; logged out, sharing offers "keep sharing / go login". */
+/**
+ * The share page: the QR code of the server's share URL; logged out, sharing offers "keep sharing / go login";
+ * without the server the page stays hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MessageShareActivityTest {
@@ -50,33 +58,55 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Idles the main looper 10 ms and sleeps 10 ms per round until the condition holds or 10
-     * seconds pass; it never fails by itself.
+     * seconds pass, and tells whether it held; callers assert on the result.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(10000, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but gives up after the given number of milliseconds. */
+    static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void showsTheCodeAndLoggedOutSharingAsksForALogin() throws Exception {
+    /** Builds the activity and waits for its share layout; fails if the layout never shows. */
+    private MessageShareActivity openSharePage() throws InterruptedException {
         MessageShareActivity activity = Robolectric.buildActivity(MessageShareActivity.class).setup().get();
         View page = activity.findViewById(R.id.share_layout);
         // The page becomes visible only after the activity's data arrives, so the test polls for
         // it.
-        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        assertTrue("share layout never became visible", waitFor(() -> page.getVisibility() == View.VISIBLE));
+        return activity;
+    }
 
-        // The cast fails if the image is not a BitmapDrawable, and assertNotNull checks that a
-        // bitmap was actually drawn.
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_share_code)).getDrawable()).getBitmap());
+    @Test
+    public void showsTheCodeOnceTheDataArrives() throws Exception {
+        MessageShareActivity activity = openSharePage();
+
+        // The cast fails if the image is not a BitmapDrawable, and the checks below make sure a
+        // bitmap with some size was actually drawn.
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_share_code)).getDrawable()).getBitmap();
+        assertNotNull(code);
+        assertTrue(code.getWidth() > 0 && code.getHeight() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_share_activity).getVisibility());
+    }
+
+    @Test
+    public void loggedOutSharingAsksForALogin() throws Exception {
+        MessageShareActivity activity = openSharePage();
 
         // The tap as the binding hands it on (ButterKnife's debouncer is static across tests).
         ShareFragment share = (ShareFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -87,8 +117,21 @@
         // last.
         GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tap only asks; nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // sure is the confirm button held by the dialog's view holder.
         dialog.holder.sure.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsThePageHiddenWhenTheServerIsGone() throws Exception {
+        // HttpClient still points at the stopped server, so the activity's data never arrives.
+        server.stop();
+        server = null;
+        MessageShareActivity activity = Robolectric.buildActivity(MessageShareActivity.class).setup().get();
+        View page = activity.findViewById(R.id.share_layout);
+
+        assertFalse(waitFor(2000, () -> page.getVisibility() == View.VISIBLE));
+    }
 }
